The about screen mixes one-time WebView setup with per-request loading. Every successful reply to the about request, which is sent again on each resume, applies all the WebView settings again and installs a new WebViewClient before loading the page. The response handler also builds a throwaway bean first and reads attr3 twice. This makes the callback long and hard to follow. It also hides the fact that the settings never change between loads. The settings and client should be applied once, when the screen is set up. The callback should only parse the reply and load the returned page. Visible behaviour must stay as it is.

Today the activity finds its two views in initView and wires the close button in initEvent. All WebView configuration lives inside onResponse of the StringCallback in getData. When the reply parses to state 0, the callback does several things in order. It logs attr3 and calls webView.getSettings() six times to turn on JavaScript, set LOAD_CACHE_ELSE_NETWORK, set the user agent, set SINGLE_COLUMN layout, enable app cache and enable DOM storage. It then creates a fresh MyWebViewClient and finally calls loadUrl with Contants.IMAGE_HOST plus attr3. Because getData runs from onResume, this whole block repeats every time the user comes back to the screen.

None of those settings depend on the response. They are fixed values, and the client is a stateless inner class. Re-applying them on every fetch adds nothing. It does make the callback look as if the configuration were tied to the data, and it buries the one line that matters, the loadUrl, under setup code. Just above that block, the handler also assigns a new AboutUsBean and immediately overwrites it with the Gson result. The comment there explains that the first object is discarded and that state 0 is the success case tested next.

I want a clean split. The WebView gets configured once, right after it is found. The response handler only decides between success and failure, and success means loading one address. I will give the configuration its own private method called from initView. It takes the settings object into a local variable once instead of fetching it six times. It sets the same six values in the same order and installs the WebViewClient. The success branch will hand attr3 to a small loading method. That method logs it under the same "hahah" tag and loads the concatenated address.

The existing comment about applying settings before loadUrl, so the first load already uses them, still has to hold. It does. initView runs from onCreate, and onCreate always comes before the first onResume, so every load still finds the settings in place. I will move that explanation, along with the notes on JavaScript being needed for imgReset and on the cache mode, onto the new configuration method. I will drop the wording that places the settings inside the callback. The comment about plain concatenation with no separator moves with the loadUrl call and keeps its example. I will also extend the onResume comment to say that only the request and the load repeat. Otherwise a reader might assume the setup repeats as well.

I considered a lighter version that keeps everything in the callback and only hoists webView.getSettings() into a local. That would shorten the lines but keep the repeated work and the misleading placement. I also considered guarding the setup with a flag so it only runs on the first successful reply. That adds state to track for no gain, because onCreate is already the natural once-only hook and the view exists by then. Configuring in initView is the simplest fit for how the class is already organised into initView and initEvent.

Here is how one concrete case plays out. Take two visits where each reply has state 0 and attr3 "a.html". Currently the first reply applies six settings, creates one MyWebViewClient and loads IMAGE_HOST + "a.html". The second resume repeats all of it and creates a second client instance. After the change, the six settings and one client are applied once in onCreate. Each of the two replies only logs "a.html" and loads IMAGE_HOST + "a.html". The loaded address and the settings in force are identical in both versions.

A second case is a reply with state 1. Currently the settings are never applied, nothing is loaded, and the log shows "1". After the change, the settings were already applied at creation, but still nothing is loaded and the log still shows "1". An unloaded WebView with JavaScript enabled or a different cache mode shows nothing different, so the user sees the same blank view either way. The same holds when there is no network. The toast appears and the WebView keeps whatever it had, because getData's network branch is untouched.

Order inside a successful callback stays as it was. The parse happens first, then the log of attr3, then loadUrl. Previously the settings calls sat between the log and the load, and now they simply are not there. The "余额的response=" log and the cancle call before parsing stay exactly where they are. The onError path with its toast text is unchanged.

Gson's failure modes do not change. If the response cannot be parsed, or getData() returns null, the same exception arises at the same expressions. Removing the throwaway AboutUsBean construction only changes which object is briefly held in the field, not what it ends up holding. I will reword the comment on the Gson line so it no longer refers to a bean built on the line above.

imgReset and MyWebViewClient stay as they are. onPageFinished still runs the image script after every page, including link clicks. That still works because the single client installed at setup time is the one that receives those callbacks. shouldOverrideUrlLoading still keeps navigation in the same WebView.

Other code only starts this activity by class, from the person centre screen and from a test that navigates to it. No field or public member changes, so those uses keep working unchanged. All the new members are private.

A test should check that right after the activity is created, before any reply arrives, the WebView already has JavaScript enabled and the LOAD_CACHE_ELSE_NETWORK cache mode. It should also check that a successful fake reply loads exactly IMAGE_HOST followed by attr3. A further case could pause and resume the activity and confirm that the second reply loads the same address without the configuration being touched again. A reply with a non-zero state should leave the WebView without a loaded URL.

@@ -53,17 +53,35 @@
     private void initView() {
         ll_finish = (LinearLayout) findViewById(R.id.ll_finish);
         webView = (WebView) findViewById(R.id.webView);
+        initWebView();
     }
 
     private void initEvent() {
         ll_finish.setOnClickListener(this);
     }
 
+    /**
+     * Configures the WebView once, from onCreate, so every load started later from onResume
+     * already uses these settings. JavaScript must be on for imgReset's script.
+     * LOAD_CACHE_ELSE_NETWORK serves a cached copy whenever one exists, even a stale one.
+     */
+    private void initWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        settings.setUserAgentString(System.getProperty("http.agent"));
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setAppCacheEnabled(true);
+        settings.setDomStorageEnabled(true);
+        webView.setWebViewClient(new MyWebViewClient());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // The fetch runs on every resume, not only on creation, so the page is requested again
-        // each time the user returns to this screen.
+        // each time the user returns to this screen. Only the request and the load repeat; the
+        // WebView itself is configured once in initView.
         getData();
     }
 
@@ -95,33 +113,27 @@
                 public void onResponse(String response, int id) {
                     cancle(mActivity);
                     Log.i("余额的response=", response);
-                    aboutUsBean = new AboutUsBean();
-                    // Gson's result replaces the bean built on the line above; state 0 is the
-                    // success case tested next.
+                    // Gson builds the bean directly; state 0 is the success case tested next.
                     aboutUsBean = new Gson().fromJson(response, AboutUsBean.class);
                     if (aboutUsBean.getState() == 0) {
-                        Log.i("hahah", aboutUsBean.getData().getAttr3());
-
-                        // Settings are applied before loadUrl so the first load already uses them.
-                        // JavaScript must be on for imgReset's script. LOAD_CACHE_ELSE_NETWORK
-                        // serves a cached copy whenever one exists, even a stale one.
-                        webView.getSettings().setJavaScriptEnabled(true);
-                        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                        webView.getSettings().setUserAgentString(System.getProperty("http.agent"));
-                        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                        webView.getSettings().setAppCacheEnabled(true);
-                        webView.getSettings().setDomStorageEnabled(true);
-                        webView.setWebViewClient(new MyWebViewClient());
-                        // The address is plain concatenation with no separator added, so if
-                        // IMAGE_HOST ends in "/" and attr3 is "a.html", the result is IMAGE_HOST +
-                        // "a.html".
-                        webView.loadUrl(Contants.IMAGE_HOST + aboutUsBean.getData().getAttr3());
+                        loadAboutPage(aboutUsBean.getData().getAttr3());
                     } else {
                         Log.i("hahah", "" + aboutUsBean.getState());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Loads the about page whose path the server returned in attr3. The settings and client are
+     * already in place from initWebView, so only the address changes per fetch.
+     */
+    private void loadAboutPage(String attr3) {
+        Log.i("hahah", attr3);
+        // The address is plain concatenation with no separator added, so if IMAGE_HOST ends in
+        // "/" and attr3 is "a.html", the result is IMAGE_HOST + "a.html".
+        webView.loadUrl(Contants.IMAGE_HOST + attr3);
     }
 
     private class MyWebViewClient extends WebViewClient {
